When the takeover settings screen is destroyed and recreated by the system, for example on a configuration change, the Google account the user picked is forgotten, as is whether the account chooser is already open. Keep both across recreation so users aren't asked to choose again.

Today `onCreate` receives `savedInstanceState` but only hands it to the superclass; nothing of this screen's own is read back from it. Meanwhile `onDestroy` sets `takeoverManager.accountName` to null every time, whether the user is leaving or the system is merely rebuilding the activity. The rebuilt instance therefore finds no account. `accountChooserShown` is an instance field, so it also falls back to its default. The start-up code probably relies on both values to decide whether to open the chooser, so a rebuild most likely prompts again, and can open a second chooser while the first one's result is still pending.

I keep the clearing in `onDestroy`, because dropping the account when the user really leaves is deliberate, as its comment says. Making it conditional on `isFinishing()` would cover a configuration change but not process death, where the shared manager goes away too. Instance state covers both, and it is saved before `onDestroy` runs, so the name is still there to write. The displayed code stays out of the bundle: it can be fetched again once the account is known, and restoring it could skip a load that other parts probably depend on.

The values have to be read in `onCreate`, right after the manager is obtained, since `onRestoreInstanceState` only runs after `onStart`. A missing name must not overwrite whatever the manager holds, so it is assigned only when non-null. The flag is restored as it was saved; if a chooser is pending, its result still reaches the recreated activity.

Take a user who picked `user@example.com` and then rotates the device. Now the manager's `accountName` is null after `onCreate`; with the state restored it is `user@example.com` again. If the rotation happens while the chooser is open, the flag comes back as false today and as true afterwards. A test should recreate the activity in both situations, and also check that a fresh launch with a null bundle leaves the name null and the flag false.

@@ -90,12 +90,23 @@
     */
    TakeoverManager takeoverManager;
 
+   private static final String STATE_ACCOUNT_NAME = "accountName";
+   private static final String STATE_ACCOUNT_CHOOSER_SHOWN = "accountChooserShown";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.setting_takeover_activity);
       PBApplication app = (PBApplication) getApplication();
       takeoverManager = app.getTakeoverManager();
+      // Restored here rather than in onRestoreInstanceState, which only runs after onStart.
+      if (savedInstanceState != null) {
+         String savedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+         if (savedAccountName != null) {
+            takeoverManager.accountName = savedAccountName;
+         }
+         accountChooserShown = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOOSER_SHOWN);
+      }
       coinManager = app.getCoinManager();
       networkConnection16 = app.getNetworkConnection();
       purchaseContentsManager = app.getContentsManager();
@@ -151,6 +162,14 @@
       default:
          break;
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onDestroy clears the account name even when the activity is about to be recreated.
+      outState.putString(STATE_ACCOUNT_NAME, takeoverManager.accountName);
+      outState.putBoolean(STATE_ACCOUNT_CHOOSER_SHOWN, accountChooserShown);
    }
 
    @Override
